Maximum HP and MP can come out negative when equipment penalties outweigh the base 100 percent, because only the top of the range is limited. Neither maximum should ever be below zero, since battle code relies on both figures. All other results must stay the same.

Both maxima come from the same formula: the weapon and equipment bonuses are summed, 100 is added, and the total is scaled by hpMultiplier or mpMultiplier as a percentage. The only check afterwards is against 999. If the bonuses sum to less than -100, the percentage goes negative and, with a positive multiplier, so does the product. The comment in calcMaxHp even admits that there is no lower bound. A negative maximum means nothing as a capacity, and the battle code reads both figures, so any comparison with or reduction to that maximum would probably carry the negative number into current HP or MP.

With a bonus of -120 and a multiplier of 500, the present lines compute -20*500/100 and return -100; with the check in place the result is 0. An ordinary case such as bonus 20 and multiplier 500 still gives 600, and multiplier 900 with that bonus still gives 1080, capped at 999.

I put the floor on the finished value, next to the existing cap, and not on the percentage before scaling. That way both limits apply to the same number, and the result is never negative whatever sign the multiplier has. I considered a floor of 1 for HP, so that nobody is left with an empty maximum, but that would alter characters whose maximum already works out to 0, for example with a bonus of exactly -100 or a very small multiplier that truncates to nothing. Zero touches only results that are negative today. Whether any equipment row really carries penalties that large still has to be checked in the tables, but the formula should not depend on it.

The two methods need the same treatment, because the MP comment promises the HP rule. The HP comment has to describe the new lower limit, and the MP one should say that the limits are shared. A test should pin a bonus just below -100 with a multiplier large enough not to truncate to 0, a bonus of exactly -100, a normal value and one above 999, for HP and MP alike.

@@ -239,9 +239,14 @@
 	{
 		// The summed bonus plus 100 is scaled by hpMultiplier as a percentage and truncated. For
 		// example, bonus 20 and multiplier 500 give 120*500/100=600, while multiplier 900 gives
-		// 1080, which is capped at 999. There is no lower bound.
+		// 1080, which is capped at 999. Penalties that outweigh the 100 would make the result
+		// negative, so it is raised to 0: bonus -120 and multiplier 500 give 0, not -100.
 		int hp = (0 + weaponTable[(int)ch.weapon][13] + equipTable[(int)ch.helmet][11] + equipTable[(int)ch.armor][11]
                  + equipTable[(int)ch.shield][11] + equipTable[(int)ch.accessory][11] + 100) * (int)ch.hpMultiplier / 100;
+		if (hp < 0)
+		{
+			return 0;
+		}
 		if (hp > 999)
 		{
 			return 999;
@@ -251,9 +256,14 @@
 	
 	public static int calcMaxMp(final CharacterStats ch)
 	{
-		// Same rule as calcMaxHp, using weapon column 14, equipment column 12 and mpMultiplier.
+		// Same rule and same 0..999 limits as calcMaxHp, using weapon column 14, equipment
+		// column 12 and mpMultiplier.
 		int mp = (0 + weaponTable[(int)ch.weapon][14] + equipTable[(int)ch.helmet][12] + equipTable[(int)ch.armor][12] +
 				equipTable[(int)ch.shield][12] + equipTable[(int)ch.accessory][12] + 100) * (int)ch.mpMultiplier / 100;
+		if (mp < 0)
+		{
+			return 0;
+		}
 		if (mp > 999)
 		{
 			return 999;
